On the settings page, the outcome of deleting an account can be lost or shown at the wrong time. Cancel closes the password dialog while a request is still running, so a later failure goes unseen. Reopening the dialog brings back the previous password and error. If the page is recreated, the open dialog, its error and the "account deleted" confirmation all disappear, although that confirmation is what logs the user out.

Cancel should be unavailable while a request runs, each new attempt should start clean, and those dialogs and the error should survive recreation. The password need not.

The settings page keeps account deletion in five separate states: `showDeletion`, `deletionPassword`, `submittingDeletion`, `deletionDone` and `deletionError`. All five are created with plain `remember` at page level. The password dialog reads and writes them, its confirm button `RejectedResult` receives all five, and the completion dialog opens when `deletionDone` is true. Nothing in these lines treats the five values as one attempt with a beginning and an end, and the problems all follow from that.

The first problem is that the dialog has two ways out with different rules. `onDismissRequest` closes it only when `submittingDeletion.value` is false, so a back press or an outside tap during a request is refused. The Cancel button sets `showDeletion.value = false` unconditionally. The request is launched from the page's scope, so hiding the dialog does not stop it. The user believes the deletion is cancelled while it is still running.

What happens next depends on the answer. If the request fails, the text goes into `deletionError`, but the only dialog that receives that state is closed, so nobody sees it. If it succeeds, `deletionDone` opens the completion dialog on a user who has just pressed Cancel. The first case swallows an error, and the second contradicts what the button appeared to do.

The second problem is stale content. The row's click only sets `showDeletion` to true, and Cancel only sets it to false. Neither touches `deletionPassword` or `deletionError`, and both states live as long as the page does. The dialog body receives both, so it probably shows an old error beside an old password before the user has tried anything.

The third problem is recreation. Plain `remember` does not survive the activity being recreated, nor the process being killed in the background. An open dialog and its error vanish, which is annoying. Losing `deletionDone` is worse, because the completion dialog's confirm is what runs the logout after a deletion. If that flag falls back to false, the account is gone, yet the user is back on an ordinary settings page with no prompt to leave it.

I want to put the five values into one small private class, `SettingsDeletionState`, with two operations: `show` for the row and `cancel` for both ways out of the dialog. `cancel` returns early while `submitting` is true, so the existing rule of `onDismissRequest` applies to the button as well. The states stay `MutableState` objects of the same types, because `AudioScreenLambda`, `RejectedResult` and `ActionInvoker` take them directly. Those calls keep their argument order.

The smaller alternative is to repeat the `submittingDeletion` check inside the Cancel lambda and add two resets to the row's click. That fixes the first two problems, but it leaves the rule written twice, and that duplication is how the two exits came to differ. Another option is to let Cancel abort the request. I reject it, because a deletion that has already reached the server cannot be taken back from here, and the page would then claim something it does not know.

The early return alone would leave a Cancel button that looks active and does nothing. I therefore also pass `enabled = !deletion.submitting.value` to the `TextButton`. The user sees that the choice is unavailable while the answer is pending, and the button becomes active again once `submitting` returns to false. I keep the check inside `cancel` too, since a back press reaches `onDismissRequest` and never consults the button.

Clearing happens in both `show` and `cancel`. Clearing on cancel means the abandoned input does not stay in the page's state. Clearing on show is still needed, because `RejectedResult` holds the visibility state itself and can close the dialog without going through `cancel`. Whichever way the dialog was closed, the next tap on the row starts with an empty password and no error.

For recreation I use `rememberSaveable` with a `listSaver` that stores three values: whether the password dialog is visible, whether the deletion is done, and the error. The password is left out on purpose, because it is input for one attempt and can be typed again. `submitting` is left out because the page's coroutine scope ends with the old composition. A restored `true` would have no running request behind it, and it would lock the dialog with Cancel disabled.

Take a failed attempt with the password "abc" and the error "Wrong password". Under the present lines, Cancel leaves `deletionPassword` at "abc" and `deletionError` at "Wrong password", and tapping the row opens the dialog with both. Under the new lines, `cancel` sets them to "" and null, and `show` opens a clean dialog. If the activity is recreated while that error is on screen, today `showDeletion` is false and the error is null afterwards. With the saver, the dialog returns with "Wrong password" and an empty password field.

The second example is a recreation after success, with `deletionDone` at true. Today the new composition starts at false and the completion dialog never returns. With the saver the stored list is `[false, true, null]`, assuming the password dialog is already closed, so the completion dialog appears again. Its confirm is built with the new `activityScope` and the new `context`, so the logout does not depend on the old activity. `ActionInvoker` still receives the `done` state, which it uses to close the dialog.

One case remains imperfect. If recreation happens in the middle of a request, the saved list is `[true, false, null]`, and the user returns to an empty password prompt without learning how the interrupted request ended. That is still better than a dialog that silently disappears, because the user can submit again and see the answer. Carrying the request itself across recreation would mean moving it out of the page's scope, which concerns the code behind `RejectedResult`, so I leave it alone.

Tests should pin down the state class's rules through the page. With a request pending, Cancel is disabled and a back press leaves the dialog open. After a failure followed by Cancel, reopening shows neither the error nor the old password. A state restoration test should check that an error and the completion dialog come back, that the password comes back empty, and that Cancel is enabled after a restore in the middle of a request. The comment above the dialogs also needs to state these rules, since it currently describes only which pieces draw them and what their confirm buttons run.

@@ -27,6 +27,8 @@
 import theme.TextPrimary
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.renvavik.maiot_android.ui.components.ActionInvoker
@@ -73,11 +75,9 @@
     val activityScope = (context as LifecycleOwner).lifecycleScope
     val dataUpdating = remember { mutableStateOf(false) }
     val showLogout = remember { mutableStateOf(false) }
-    val showDeletion = remember { mutableStateOf(false) }
-    val deletionPassword = remember { mutableStateOf("") }
-    val submittingDeletion = remember { mutableStateOf(false) }
-    val deletionDone = remember { mutableStateOf(false) }
-    val deletionError = remember { mutableStateOf<String?>(null) }
+    // Saved across recreation: the completion dialog's confirm is what logs a deleted account out, so
+    // losing it would leave the user on this page with an account that is gone.
+    val deletion = rememberSaveable(saver = SETTINGS_DELETION_SAVER) { SettingsDeletionState() }
     // Clearing the downloaded recorder files: the row's click is o_2 kind 1, which hands FileActionRunner
     // to the all-files gate (AllFilesAccessGate kind 1); it runs at once when access is held, else waits
     // for the disclosure, whose continue opens the access screen (PermissionGateAction kind 1), and that
@@ -105,7 +105,7 @@
         SettingsActionItem(stringResource(R.string.settings_ble_protocol_test), null, onClick = onBleProtocolTestClick)
         SettingsActionItem(stringResource(R.string.settings_clear_files), null, onClick = o_2(filesGate, context, File(context.getExternalFilesDir(null), "mgsp_download"), 1)::invoke)
         SettingsActionItem(stringResource(R.string.settings_logout), null, onClick = { showLogout.value = true })
-        SettingsActionItem(stringResource(R.string.settings_delete_account), null, color = Color.Red, onClick = { showDeletion.value = true })
+        SettingsActionItem(stringResource(R.string.settings_delete_account), null, color = Color.Red, onClick = deletion::show)
     }
     ConfirmDialog(
         visible = showFilesDisclosure.value,
@@ -124,27 +124,35 @@
     }
     // Account deletion: the password dialog, whose body is AudioScreenLambda case 13 (message and password
     // field) and whose confirm button is RejectedResult (OpenSettingsAction variant 1 launching
-    // DeleteAccountCoroutine); once the account is gone, the completion dialog's confirm runs the same
-    // logout as the log-out row. The texts are RecorderLambdas kinds 14 to 17.
-    if (showDeletion.value) {
+    // DeleteAccountCoroutine). While that request runs, neither Cancel nor a back press closes the dialog:
+    // hiding it would not stop the request, and its error would have nowhere to show. Once the account is
+    // gone, the completion dialog's confirm runs the same logout as the log-out row. The texts are
+    // RecorderLambdas kinds 14 to 17.
+    if (deletion.visible.value) {
         AlertDialog(
-            onDismissRequest = { if (!submittingDeletion.value) showDeletion.value = false },
+            onDismissRequest = deletion::cancel,
             title = { RecorderLambdas(14).invoke(currentComposer, 0) },
-            text = { AudioScreenLambda(deletionPassword, submittingDeletion, deletionError, 13).invoke(currentComposer, 0) },
+            text = { AudioScreenLambda(deletion.password, deletion.submitting, deletion.error, 13).invoke(currentComposer, 0) },
             confirmButton = {
-                RejectedResult(scope, context, onLogout, deletionPassword, submittingDeletion, showDeletion, deletionDone, deletionError)
-                    .invoke(currentComposer, 0)
+                RejectedResult(
+                    scope, context, onLogout,
+                    deletion.password, deletion.submitting, deletion.visible, deletion.done, deletion.error,
+                ).invoke(currentComposer, 0)
             },
-            dismissButton = { TextButton({ showDeletion.value = false }) { Text(stringResource(R.string.common_cancel)) } },
+            dismissButton = {
+                TextButton(deletion::cancel, enabled = !deletion.submitting.value) {
+                    Text(stringResource(R.string.common_cancel))
+                }
+            },
         )
     }
-    if (deletionDone.value) {
+    if (deletion.done.value) {
         AlertDialog(
             onDismissRequest = {},
             title = { RecorderLambdas(16).invoke(currentComposer, 0) },
             text = { RecorderLambdas(17).invoke(currentComposer, 0) },
             confirmButton = {
-                TextButton(ActionInvoker(activityScope, context, onLogout, deletionDone)::invoke) { Text(stringResource(R.string.common_confirm)) }
+                TextButton(ActionInvoker(activityScope, context, onLogout, deletion.done)::invoke) { Text(stringResource(R.string.common_confirm)) }
             },
         )
     }
@@ -166,6 +174,51 @@
     "system" to R.string.language_follow_system, "zh" to R.string.language_zh, "en" to R.string.language_en, "ko" to R.string.language_ko,
 )
 
+/** What the account deletion dialogs show: the attempt being made, how it failed, and whether it is done. */
+private class SettingsDeletionState {
+    /** Whether the password dialog is open. */
+    val visible = mutableStateOf(false)
+    val password = mutableStateOf("")
+    val submitting = mutableStateOf(false)
+    /** Whether the account is gone and the completion dialog is due. */
+    val done = mutableStateOf(false)
+    /** Why the last attempt failed, null if it has not. */
+    val error = mutableStateOf<String?>(null)
+
+    /** Opens the password dialog for a new attempt, without the input or error of an earlier one. */
+    fun show() {
+        clearAttempt()
+        visible.value = true
+    }
+
+    /** Closes the password dialog, unless a request is running whose outcome it still has to show. */
+    fun cancel() {
+        if (submitting.value) return
+        visible.value = false
+        clearAttempt()
+    }
+
+    private fun clearAttempt() {
+        password.value = ""
+        error.value = null
+    }
+}
+
+/**
+ * Keeps the open dialog and the outcome across recreation. The password has to be typed again, and a
+ * running request ends with the page's scope, so a restored state is never submitting.
+ */
+private val SETTINGS_DELETION_SAVER = listSaver<SettingsDeletionState, Any?>(
+    save = { state -> listOf(state.visible.value, state.done.value, state.error.value) },
+    restore = { saved ->
+        SettingsDeletionState().apply {
+            visible.value = saved[0] as Boolean
+            done.value = saved[1] as Boolean
+            error.value = saved[2] as String?
+        }
+    },
+)
+
 /** One settings row: a title, an optional subtitle under it, the whole row clickable. */
 @Composable
 fun SettingsActionItem(title: String, subtitle: String?, color: Color = TextPrimary, onClick: () -> Unit) {
